The wallpapers feature has no place of its own in FeatureDeclarations. Its Koin definitions sit inside the most-used-apps branch, and the whole HTTP and Retrofit setup for its API is written inline there. A reader cannot tell where one feature ends and the other begins. Separate the wallpapers declarations, and the construction of their API, from that branch. Mode 17 must still declare the same definitions, in the same order and equally lazily.

The branch that declares the most-used-apps repository and MruDailyResetWorker carries straight on into a second feature. After the worker come a four-line comment about wallpapers, a single for the API, a single for WallpaperDownloader and the WallpapersViewModel definition. Only that comment marks the boundary. The class comment says there is one body per mode and does not mention that a mode can cover two features, so the wallpapers part is easy to miss.

The API definition makes this worse. Its lambda builds an OkHttpClient with two interceptors, then a Retrofit instance, and then the service, and it calls androidContext() three times on the way. This is object construction, whereas the other definitions in view are one-line statements of what Koin should provide. I want the wallpapers declarations to read as three short lines, with the construction in a function that takes a Context and returns a WallpapersApi.

The obvious alternative is to give wallpapers its own mode number. However, LauncherKoinSetup registers FeatureDeclarations(17), and that one module has to keep supplying the wallpapers classes. A new number would do nothing until the setup also registered it, and if 17 kept the definitions as well, they would be declared twice. So mode 17 stays the entry point and calls declareWallpapers(module) after the worker definition. The most-used-apps definitions stay in the branch, because once the wallpapers lines are gone the branch holds only that feature and the call. The class comment has to say that a mode may declare a second feature through a function, and it names 17 as the case.

The main risk is timing. Today the client and the Retrofit instance are built inside the single lambda, so nothing is constructed until something resolves WallpapersApi. The call to createWallpapersApi must therefore stay inside that lambda, with androidContext() evaluated there too. If the service were built while the module is being declared, network setup would move to startup. The definition's type also matters, because single infers it from the lambda. The current lambda ends in create(WallpapersApi::class.java), and the new function declares WallpapersApi as its return type, so the definition is registered under the same type.

Take an application whose package name is com.example.launcher. Under the present lines, resolving WallpapersApi in mode 17 gives a client whose AppIdHeaderInterceptor is created with "X-App-Id" and "com.example.launcher". Under the new lines, context.packageName passes the same value, and AppInfoQueryInterceptor receives the same context and is still added second. A mode that falls to the else branch declares nothing, before and after. I also leave WallpaperDownloader with its own plain OkHttpClient: it has neither interceptor today, and sharing a client would be a separate decision about behaviour.

A test should load the module for 17 with an Android context and check that WallpapersApi and WallpaperDownloader each resolve to the same instance twice, while WallpapersViewModel is still available. It is also worth pinning that declaring the module builds no API, for example with a context that fails on getString: loading should succeed, and only resolving WallpapersApi should fail. That test would catch anyone who later moves the construction out of the lambda.

@@ -1,5 +1,6 @@
 package features
 
+import android.content.Context
 import app.di2.DefinitionFactory
 import app.network.interceptors.AppIdHeaderInterceptor
 import app.network.interceptors.AppInfoQueryInterceptor
@@ -22,7 +23,8 @@
 /**
  * The feature modules' Koin bodies, one per [mode]; LauncherKoinSetup builds a module from each.
  * A mode holds the definitions that its classes resolve; a mode none of whose classes are in the
- * build yet declares nothing.
+ * build yet declares nothing. A mode that serves a second feature besides its own, as 17 does for
+ * wallpapers, declares it through a function of that feature.
  */
 class FeatureDeclarations(private val mode: Int) : (Module) -> Unit {
 
@@ -36,22 +38,32 @@
                 module.single { get<MruDatabase>().getEntryDao() }
                 module.single<MruRepository> { MruRepositoryImpl(androidContext(), get()) }
                 module.worker { MruDailyResetWorker(androidContext(), get(), get()) }
-                // Wallpapers (as app.di2.KoinModuleLambda case 11 declares them, built as
-                // ModuleDefinitions2 cases 11-13 build them): the API on the wallpapers_api_base_url
-                // string, its client with the app-id header and the app-info query, and the
-                // downloader are singletons; the view model is a factory.
-                module.single {
-                    val client = OkHttpClient().newBuilder()
-                        .addInterceptor(AppIdHeaderInterceptor("X-App-Id", androidContext().packageName))
-                        .addInterceptor(AppInfoQueryInterceptor(androidContext())).build()
-                    Retrofit.Builder().baseUrl(androidContext().getString(easy.launcher.R.string.wallpapers_api_base_url))
-                        .client(client).addConverterFactory(GsonConverterFactory.create()).build()
-                        .create(WallpapersApi::class.java)
-                }
-                module.single { WallpaperDownloader(OkHttpClient()) }
-                module.viewModel { WallpapersViewModel(androidApplication(), get(), get()) }
+                declareWallpapers(module)
             }
             else -> Unit
         }
     }
+
+    /**
+     * Wallpapers (as app.di2.KoinModuleLambda case 11 declares them, built as ModuleDefinitions2
+     * cases 11-13 build them): the API and the downloader are singletons; the view model is a factory.
+     */
+    private fun declareWallpapers(module: Module) {
+        module.single { createWallpapersApi(androidContext()) }
+        module.single { WallpaperDownloader(OkHttpClient()) }
+        module.viewModel { WallpapersViewModel(androidApplication(), get(), get()) }
+    }
+
+    /**
+     * The API on the wallpapers_api_base_url string, its client with the app-id header and the
+     * app-info query.
+     */
+    private fun createWallpapersApi(context: Context): WallpapersApi {
+        val client = OkHttpClient().newBuilder()
+            .addInterceptor(AppIdHeaderInterceptor("X-App-Id", context.packageName))
+            .addInterceptor(AppInfoQueryInterceptor(context)).build()
+        return Retrofit.Builder().baseUrl(context.getString(easy.launcher.R.string.wallpapers_api_base_url))
+            .client(client).addConverterFactory(GsonConverterFactory.create()).build()
+            .create(WallpapersApi::class.java)
+    }
 }
